When push registration goes wrong, the logs say very little about why. A rejected token is deregistered without any record of why it was refused: no result, no status, or an unavailable status. If the deregistration call then fails, the error still says "Failed to register for push notifications", which points at the wrong call. Nothing records which token or platform was involved, or whether a listener was told. I want each step of the transaction traced, and failures to name the step that failed. Tokens in logs should be recognisable but never written out in full.

Today `execute` builds an Android registration spec from `pushToken` and `platform.platformType`, casts the client to `NotificationsClient`, sends the registration and writes one verbose line, "Response: %s", holding the status or "null". It then decides `registered` from three conditions. When the token is not registered, it deregisters it and returns FALSE. Otherwise it returns TRUE. `onError` writes a single fixed message, and `onResult` logs nothing.

The weak spot is the rejection path. Three different situations all lead to deregistration: a null result, a result with no status set, and a status of FAILURE_BECAUSE_NOT_AVAILABLE. The existing response line cannot tell the first two apart, because an unset status is printed the same way a missing result is. After that line, deregistration happens with no log at all. Someone reading a device log sees a response line and nothing to show that the token was removed again.

The error path is worse. As the comment in `execute` says, a TException from the deregistration call propagates out of `execute`. It then probably reaches `onError` through the base transaction. `onError` prints "Failed to register for push notifications" whatever happened. In that case registration did not fail with an exception at all: the server answered, the token was refused, and the cleanup call failed. The same message also covers the ClassCastException the cast can throw when a client for the wrong endpoint is passed in. So three quite different faults look identical in the log.

I want `onError` to know which call was in flight. The simplest way is a `stage` field that `execute` updates as it moves along. It starts at "building registration request", then becomes "preparing notifications client" with the client's class name, then "registering", then "deregistering rejected token", and finally "finished". `onError` reads it and puts it in the message. `execute` probably runs on a worker thread while the callbacks may run elsewhere, so the field is `volatile`. `execute` resets it at the start, so a transaction that is run again does not report a stale stage.

An alternative would be to catch the TException around the deregistration, log it there and rethrow. That would only cover one of the three failure points, and it would duplicate the error log, since `onError` also logs. Another option is to wrap the exception in a new one carrying the stage. That changes what callers and the base class receive, and the task does not ask for that. A stage field changes nothing about which exceptions leave `execute` or what it returns.

For the rejection itself, I add a small `describeResult` helper that returns "no result returned", "result has no status" or "status " plus the status. The warning logged just before deregistering uses it, so the three causes read differently. The registered branch logs the same description at verbose level. I keep the existing "Response: %s" line as it is, only switching it to a shared `TAG` constant, because anyone already filtering on that text still finds it.

The push token is a device identifier and should not go into logs whole. A `describeToken` helper prints the last four characters and the length. That is enough to match a log line to a device without exposing the value. Tokens of four characters or fewer show only their length, and a null token shows "null", so the helper never throws. For a token "abcdefgh12345678" it gives "...5678 [16 chars]".

Walking through one case: an FCM token "abcdefgh12345678" comes back with status FAILURE_BECAUSE_NOT_AVAILABLE. Today the log holds "Response: FAILURE_BECAUSE_NOT_AVAILABLE" and nothing more, and `onResult` calls `onRejected` silently. With the new lines, the log shows "Registering push token ...5678 [16 chars] for platform FCM (type FCM)" and the same response line. Then comes a warning, "Push token ...5678 [16 chars] not registered (status FAILURE_BECAUSE_NOT_AVAILABLE); deregistering it", followed by "Deregistered rejected push token ...5678 [16 chars]". Finally `onResult` logs "Push registration finished: rejected (listener: set)".

A second case: the same token is refused, and then `deregisterForPushNotifications` throws. Today the error says "Failed to register for push notifications". With the new lines it reads "Push registration transaction failed while deregistering rejected token (platform: FCM, token: ...5678 [16 chars], listener: set)", with the exception attached as before. If a client of the wrong type is passed in, the stage names "preparing notifications client" together with the client's class name, which points straight at the caller's mistake.

Edge cases. `platform` could be null; `execute` already fails on `platform.platformType` in that case, and String.format prints "null" for it, so the new logging adds no new failure. A null client passes the cast and fails on the registration call, which the stage reports as "registering". In `onResult` I describe the outcome with `Boolean.TRUE.equals(result)` so the log line itself cannot throw. I leave the existing `!result` check exactly as it is, and the listener calls and their order do not change. The new log levels are VERBOSE and WARN, passed to `ApiManager.log` in the same way the file already passes VERBOSE.

Nothing else needs to change. The constructor, the listener interface and the `PushPlatform` enum keep their signatures, so the caller that builds this transaction with an anonymous `RegistrationListener` and `PushPlatform.FCM` compiles and behaves as before. Return values and exceptions from `execute` are untouched. The comment above the cast gets a short addition saying that `onError` reports the stage, and the comment on the rejection rule is still accurate.

A test should pin down a few things. `describeToken` should mask a long token to its last four characters and length, give only the length for a short one, and return "null" for null. `describeResult` should give the three distinct texts for a null result, an unset status and a set status. With a mocked client that returns FAILURE_BECAUSE_NOT_AVAILABLE and then throws on deregistration, `onError` should report the deregistering stage. Also, `execute` must still return FALSE when deregistration succeeds and TRUE for any other set status.

@@ -30,9 +30,14 @@
 
 public class RegisterForPushTransaction extends BaseTransaction<Boolean> {
 
+    private static final String TAG = "RegisterForPushTransaction";
+
     private String pushToken;
     private RegistrationListener listener;
     private PushPlatform platform;
+    // The step execute was on when it stopped; onError reports it so that a failed registration can
+    // be told apart from a failed deregistration of a rejected token.
+    private volatile String stage = "not started";
 
     public RegisterForPushTransaction(String pushToken,
                                RegistrationListener listener,
@@ -48,7 +53,9 @@
 
     @Override
     public void onError(Throwable e) {
-        ApiManager.logError(Log.ERROR, "RegisterForPushTransaction", "Failed to register for push notifications", e);
+        ApiManager.logError(Log.ERROR, TAG, String.format(Locale.UK,
+                "Push registration transaction failed while %s (platform: %s, token: %s, listener: %s)",
+                stage, platform, describeToken(pushToken), (listener != null) ? "set" : "none"), e);
 
         if (listener != null) {
             listener.onError();
@@ -61,6 +68,8 @@
      */
     @Override
     public void onResult(Boolean result) {
+        ApiManager.log(Log.VERBOSE, TAG, String.format(Locale.UK, "Push registration finished: %s (listener: %s)",
+                Boolean.TRUE.equals(result) ? "registered" : "rejected", (listener != null) ? "set" : "none"));
         if (listener != null && !result) {
             listener.onRejected();
         }
@@ -68,6 +77,7 @@
 
     @Override
     public Boolean execute(String userCredentialToken, ApiClientBase client) throws TException {
+        stage = "building registration request";
         PushRegistrationSpecificationAndroid androidSpec = new PushRegistrationSpecificationAndroid();
         androidSpec.setPushToken(pushToken);
         // The platform enum carries the PushNotificationType sent to the server, FCM or the
@@ -76,10 +86,15 @@
         RegistrationSpecification registrationSpec = RegistrationSpecification.android(androidSpec);
 
         // The cast requires a client built for the notifications endpoint; any other client type
-        // throws ClassCastException here.
+        // throws ClassCastException here, and onError then reports this stage with the client class.
+        stage = "preparing notifications client (" + ((client != null) ? client.getClass().getName() : "null") + ")";
         NotificationsClient notificationClient = (NotificationsClient) client;
+
+        stage = "registering";
+        ApiManager.log(Log.VERBOSE, TAG, String.format(Locale.UK, "Registering push token %s for platform %s (type %s)",
+                describeToken(pushToken), platform, platform.platformType));
         RegisterForMobilePushNotificationsResult result = notificationClient.registerForPushNotifications(userCredentialToken, registrationSpec);
-        ApiManager.log(Log.VERBOSE, "RegisterForPushTransaction", String.format(Locale.UK, "Response: %s", (result != null)? result.getStatus() : "null"));
+        ApiManager.log(Log.VERBOSE, TAG, String.format(Locale.UK, "Response: %s", (result != null)? result.getStatus() : "null"));
 
         // A null result or an unset status counts as not registered, and so does
         // FAILURE_BECAUSE_NOT_AVAILABLE; any other set status counts as registered.
@@ -89,16 +104,53 @@
         // The rejected token is deregistered before FALSE is returned; a TException from that call
         // propagates out of execute instead of FALSE being returned.
         if (!registered) {
+            ApiManager.log(Log.WARN, TAG, String.format(Locale.UK, "Push token %s not registered (%s); deregistering it",
+                    describeToken(pushToken), describeResult(result)));
+            stage = "deregistering rejected token";
             DeregistrationSpecification deregistrationSpec = new DeregistrationSpecification();
             deregistrationSpec.setPushToken(pushToken);
 
             notificationClient.deregisterForPushNotifications(userCredentialToken, deregistrationSpec);
+            ApiManager.log(Log.VERBOSE, TAG, String.format(Locale.UK, "Deregistered rejected push token %s",
+                    describeToken(pushToken)));
 
+            stage = "finished";
             return Boolean.FALSE;
         } else {
+            ApiManager.log(Log.VERBOSE, TAG, String.format(Locale.UK, "Push token %s registered (%s)",
+                    describeToken(pushToken), describeResult(result)));
 
+            stage = "finished";
             return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Shortens a push token for logs to its last four characters and its length, so that a log line
+     * can be matched to a device without carrying the whole token.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() <= 4) {
+            return String.format(Locale.UK, "[%d chars]", token.length());
+        }
+        return String.format(Locale.UK, "...%s [%d chars]", token.substring(token.length() - 4), token.length());
+    }
+
+    /**
+     * Names why a registration result counts as registered or not: a missing result, a result with
+     * no status, or the status itself.
+     */
+    private static String describeResult(RegisterForMobilePushNotificationsResult result) {
+        if (result == null) {
+            return "no result returned";
+        }
+        if (!result.isSetStatus()) {
+            return "result has no status";
+        }
+        return "status " + result.getStatus();
     }
 
     public enum PushPlatform {
